On the launch screen, pressing 不同意 in the privacy dialog closes the app at once. A user who taps it by mistake, or who does not know that consent is required, gets no explanation and has to launch again.

After a refusal, the user should see a short message saying that the app needs consent to the privacy policy, with a tappable policy link. From there they can return to the consent dialog or leave. Only leaving closes the screen, and refusing still saves nothing. If the screen is recreated, the user should stay on the same step.

When the stored flag is not true, initView builds a non-cancellable AlertDialog with the title 隐私权限说明 and the text from getPrivacyDialogContent. It then returns, so toMainAct does not run. The negative button, 不同意, dismisses the dialog and calls finish(). The comment beside that call notes that nothing is saved, so the dialog appears again on the next launch.

The gap lies in that negative handler. One tap ends the session, and nothing tells the user that consent is a condition of using the app. The dialog is deliberately protected against an accidental back key or outside tap, yet an accidental tap on 不同意 has the strongest effect on the whole screen. A step that explains the consequence and offers a way back fits the care already taken there.

I replace the direct finish() with a second dialog, shown by showRefusalDialog. It has the title 温馨提示, a short text with the policy link, a positive button 返回查看 that returns to the consent dialog, and a negative button 退出 that closes the screen. I do not put an agree button on this second dialog. Consent should be given on the dialog that carries the full explanation, and a single agree handler keeps the saving of the flag in one place.

A Toast before finish() would be smaller, but it would still close the screen and leave the user to launch again. Ignoring the refusal and leaving the consent dialog open would be worse, because a user who really wants to leave would have no button for it. Two explicit choices cover both intentions.

Both dialogs need the same setup: the DialogPrivacyBinding layout, a title, LinkMovementMethod on tvContent so that the link receives taps, and setCancelable(false). Today this setup is written inline in initView. Copying it would make it easy to forget the movement method in one copy, and the link would then look tappable but do nothing. I therefore move the setup into newPrivacyDialogBuilder, which takes the title and the content and returns the AlertDialog.Builder. Each caller adds only its own buttons. The consent dialog keeps its title, its text and its labels.

For the way back, the 返回查看 handler can simply call initView again. The flag has not been stored at that point, so initView takes the same branch as at launch and shows the consent dialog with its existing handlers. The user can go round this loop as often as they like, and each round starts from a dismissed dialog, because every handler calls d.dismiss() first.

The second step introduces state that the activity does not have today. If the activity is recreated, for example after a configuration change, onCreate runs initView again, and without further work the user would be put back on the consent dialog in the middle of a refusal. I add an isRefusing field, write it in onSaveInstanceState and read it in onCreate before initView is called. The order matters, because initView decides which dialog to show. Whether the manifest already restricts recreation still has to be checked, but a restore after the system has killed the process needs this state anyway.

I keep isRefusing in the instance state and not in the preferences. A refusal should not outlive the visit: the next fresh launch should begin with the consent dialog, as it does now. A fresh start has a null savedInstanceState, so the field falls back to false. The stored preferences gain no new key, and agree_privacy keeps its meaning.

Recreation also touches the dialog window itself. The AlertDialog returned by show() is currently discarded, so nothing in initView can dismiss it if the activity is destroyed while the dialog is open. Android treats that as a leaked window. As there are now two dialogs that can be open at that moment, I keep the current one in privacyDialog and dismiss it in onDestroy. Dismissing a dialog that a button has already closed is harmless, and when the flag was already true the field is null and the safe call does nothing.

Take a first launch where no flag is stored and the user presses 不同意. Under the present lines the dialog is dismissed, finish() runs and isFinishing becomes true. Under the new lines the dialog is dismissed, isRefusing becomes true, the 温馨提示 dialog appears and the activity is still running. If the user then presses 返回查看, isRefusing becomes false and the 隐私权限说明 dialog is back. If the user presses 退出 instead, finish() runs, and the preferences hold no more than they do after a refusal today.

Now take a recreation while the second dialog is open. The saved Bundle holds true under the key refusing, so onCreate sets isRefusing to true, and initView calls showRefusalDialog and returns before it builds the consent dialog. With the consent dialog open, the same key holds false, and the recreated activity shows the consent dialog again. In neither case is toMainAct reached, because both paths return inside the branch for a missing consent.

Some comments need correcting along with the behaviour. The header says that refusing closes the screen and that the text helper adds two links; it has to describe the second step and the link in the new text as well. The comment after show() says that toMainAct waits until the user presses one of the buttons, which is too loose once several buttons lead elsewhere. Only agreeing reaches toMainAct from these dialogs, so the comment should say that.

StartTest launches this activity through Robolectric's buildActivity and setup, without a saved state, so that launch still begins with the consent dialog when no flag is stored. initView keeps its signature, and so does getPrivacyDialogContent. Any test that expects one press of 不同意 to finish the activity would have to press 退出 as well, since that difference is the purpose of the change. Whether such a test exists still has to be checked.

New tests should pin down four things. A first refusal leaves the activity unfinished, shows the second dialog and leaves agree_privacy unset. 返回查看 brings back the consent dialog, and 同意 still works from there. 退出 finishes the activity without starting MainActivity. Finally, recreating the activity during the second step shows the second dialog again, while recreating it during the first step shows the consent dialog.

@@ -2,9 +2,11 @@
  * Shows a one-time privacy consent dialog at launch, then opens MainActivity. onCreate inflates
  * the layout and calls initView before setContentView. initView reads the agree_privacy flag from
  * the dldj preferences and either goes straight on or shows a dialog that cannot be cancelled.
- * Agreeing saves the flag and continues; refusing closes the screen. The dialog text comes from
- * getPrivacyDialogContent, which uses appendPrivacyLink to add two tappable policy links that open
- * WebActivity with its fallback title and page.
+ * Agreeing saves the flag and continues; refusing leads to a second dialog that explains why
+ * consent is needed and lets the user go back or leave. The step on screen survives a recreation.
+ * The dialog texts come from getPrivacyDialogContent and getRefusalDialogContent, which use
+ * appendPrivacyLink to add tappable policy links that open WebActivity with its fallback title and
+ * page.
  */
 package com.jz.dldj
 
@@ -24,13 +26,30 @@
 import com.jz.dldj.databinding.DialogPrivacyBinding
 
 class SplashActivity : BaseActivity() {
+    // The dialog shown last, kept so that onDestroy can dismiss it.
+    private var privacyDialog: AlertDialog? = null
+
+    // True from a refusal until the user goes back to the consent dialog.
+    private var isRefusing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isRefusing = savedInstanceState?.getBoolean(KEY_REFUSING) ?: false
         val bind = ActivitySplashBinding.inflate(layoutInflater)
 
         initView()
 
         setContentView(bind.root)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFUSING, isRefusing)
+    }
+
+    override fun onDestroy() {
+        privacyDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun initView() {
@@ -39,19 +58,13 @@
         // The dialog shows only while the flag is missing or false; once true is stored, later
         // launches skip straight to MainActivity.
         if (!isAgree) {
-            // Not cancellable, so the back key or an outside tap cannot close the dialog without
-            // the user making a choice.
-            val privacyBuilder = AlertDialog.Builder(this)
-                .setCancelable(false)
+            // A recreated activity returns to the refusal dialog if that was the step on screen.
+            if (isRefusing) {
+                showRefusalDialog()
+                return
+            }
 
-            val bind = DialogPrivacyBinding.inflate(layoutInflater)
-            bind.tvTitle.text = "隐私权限说明"
-
-            // The ClickableSpans in the content only get taps when LinkMovementMethod is set on
-            // the TextView.
-            bind.tvContent.movementMethod = LinkMovementMethod.getInstance()
-            bind.tvContent.text = getPrivacyDialogContent()
-            privacyBuilder.setView(bind.root)
+            privacyDialog = newPrivacyDialogBuilder("隐私权限说明", getPrivacyDialogContent())
                 .setPositiveButton("同意") { d, w ->
                     d.dismiss()
                     // commit writes synchronously, so the flag is saved before this activity is
@@ -64,16 +77,49 @@
                 }
                 .setNegativeButton("不同意") { d, w ->
                     d.dismiss()
-                    // Refusing saves nothing, so the dialog appears again on the next launch.
-                    finish()
+                    // Refusing saves nothing, so the dialog appears again on the next launch. The
+                    // screen stays open until the user confirms leaving in the refusal dialog.
+                    showRefusalDialog()
                 }
                 .show()
-            // Returning here stops toMainAct from running until the user presses one of the
-            // buttons.
+            // Returning here stops toMainAct from running until the user agrees.
             return
         }
 
         toMainAct()
+    }
+
+    /**
+     * Second step after a refusal. Going back shows the consent dialog again; leaving closes the
+     * screen without saving anything.
+     */
+    private fun showRefusalDialog() {
+        isRefusing = true
+        privacyDialog = newPrivacyDialogBuilder("温馨提示", getRefusalDialogContent())
+            .setPositiveButton("返回查看") { d, w ->
+                d.dismiss()
+                isRefusing = false
+                initView()
+            }
+            .setNegativeButton("退出") { d, w ->
+                d.dismiss()
+                finish()
+            }
+            .show()
+    }
+
+    private fun newPrivacyDialogBuilder(title: String, content: CharSequence): AlertDialog.Builder {
+        val bind = DialogPrivacyBinding.inflate(layoutInflater)
+        bind.tvTitle.text = title
+        // The ClickableSpans in the content only get taps when LinkMovementMethod is set on the
+        // TextView.
+        bind.tvContent.movementMethod = LinkMovementMethod.getInstance()
+        bind.tvContent.text = content
+        // Not cancellable, so the back key or an outside tap cannot close the dialog without the
+        // user making a choice.
+        return AlertDialog.Builder(this)
+            .setCancelable(false)
+            .setView(bind.root)
     }
 
     fun getPrivacyDialogContent(): SpannableStringBuilder {
@@ -93,6 +139,15 @@
         builder.appendPrivacyLink()
         builder.append("，如果同意，请点击下方\"同意\"按钮开启服务")
 
+        return builder
+    }
+
+    private fun getRefusalDialogContent(): SpannableStringBuilder {
+        val builder = SpannableStringBuilder()
+        val appName = getString(R.string.app_name)
+        builder.append("您需要同意")
+        builder.appendPrivacyLink()
+        builder.append("后才能使用${appName}APP。\n您可以返回重新阅读后再做选择，如果仍不同意，请退出应用。")
         return builder
     }
 
@@ -130,4 +185,9 @@
         startActivity(Intent(this, MainActivity::class.java))
         finish()
     }
+
+    private companion object {
+        // Instance state key for isRefusing.
+        const val KEY_REFUSING = "refusing"
+    }
 }
